Saving the QR code from the long-press menu can tell the user "已保存二维码图片到相册" when nothing usable was written. If the image fails to encode, an empty file is kept, the media scanner is asked to index it and the success toast still appears. The storage folder is also fixed when the class first loads, so a card mounted later is ignored. Choosing the menu item before the image has loaded does nothing at all. The save should write to the storage that is available at that moment. It should report success only when the picture really exists, and report failure otherwise, without leaving a broken file behind.

The long-press menu on the QR image has one item. When it is chosen, the handler takes the drawable from qrImageView. If that is a BitmapDrawable with a non-null bitmap, it calls saveQrImage with the bitmap, the server-side QR path as the file name, and "qr" as the subfolder. It then shows the success toast. The failure toast only appears when saveQrImage throws. Whatever saveQrImage does without throwing is therefore reported to the user as a saved picture.

Inside saveQrImage, the bitmap is written with bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos), and the boolean result is thrown away. compress reports an encoding failure through that result, not through an exception. Take an example where compress returns false. The FileOutputStream has already created the file, so the method flushes and closes an empty stream. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the empty file and returns normally. The caller then shows "已保存二维码图片到相册". Gallery apps either list a broken entry or nothing, while the user was told the save worked.

The same method opens the stream and then calls compress, flush and close in sequence, with nothing protecting the close. If compress throws, for example an IllegalStateException for a recycled bitmap, or if flush throws an IOException, the stream is never closed. The half-written file also stays on disk. The caller shows the failure toast, but the partial file is left in the folder. It may be picked up by a later scan, or the next attempt with the same name overwrites it anyway.

The folder comes from savePicDir, which is built from storageRoot. Both are static finals computed when the class is loaded. If Environment.getExternalStorageState() did not read "mounted" at that moment, every later save goes to "/mnt/sdcard/easynotice/savePic/", even after real external storage becomes available. The comment on storageRoot already says the choice is never re-checked. The media scan and the "saved to album" message are only meaningful for the actual external storage directory, so a stale root works against the whole purpose of the save.

There is also the case where the image has not loaded yet. The listener is attached as soon as the QR path is known, before NoticeApi.displayImage finishes. So the drawable can be a placeholder or null when the user long-presses. In that case the dialog closes and nothing happens, with no message. Every other outcome of this menu gives a toast, so silence here looks like the app ignored the tap.

I want a single rule: the success toast appears only when a complete file exists at the expected place. Any other outcome gives the failure toast and leaves no broken file. Each of the spots above breaks that rule in a different way, so each needs attention. None of them needs a new library or import.

For the folder, I replace the two static finals with a private static method that reads the storage state on every call. It keeps the same test, equalsIgnoreCase("mounted"), the same external directory, the same fallback root "/mnt/sdcard" and the same "/easynotice/savePic/" suffix. The fallback root becomes a named constant so the method reads clearly. Both removed fields were private, so no other class can depend on them.

I considered dropping the fallback and failing outright when the state is not "mounted". That would change where saves go on devices that report an odd state but still accept writes under the fallback path, and the task does not ask for that. With the method, a save during an unmounted moment behaves exactly as before. The difference is that the next save after mounting uses the real directory. For example, if the class loads while storage is unmounted and storage is mounted later, today's code still writes to "/mnt/sdcard/easynotice/savePic/qr/…". The new code writes under the external storage directory's absolute path followed by "/easynotice/savePic/qr/…".

The write itself gets a written flag and a try/finally. If compress returns false, the method throws an IOException that names the file. On success the stream is flushed and closed inside the try, and only then is the flag set. If anything fails before that, the finally block closes the stream quietly and deletes the file. The broadcast stays after the try, so it only runs once the file is complete. In the empty-encode example, the new code throws and deletes the empty file, and sends no scan request. The caller's existing catch logs it under "saveFile" and shows "保存二维码图片失败".

A second close after a failed first close is harmless on a BufferedOutputStream. The quiet close in the finally only runs on the failure path, so it cannot hide a successful write. The exception that made the write fail still propagates.

For folder creation, the current code calls parent.mkdirs() and ignores the result, relying on FileOutputStream to throw FileNotFoundException later. That still ends in the failure toast, but the log shows an unclear "file not found" for what is really a folder problem. I now throw an IOException naming the folder when mkdirs fails. To avoid a false failure when another save creates the folder at the same moment, the condition also checks that parent is not a directory before throwing. The name check at the top of the method stays exactly as it is, and so does the file name taken from the server path.

In the menu handler, I take the bitmap out of the drawable first; the instanceof test already covers a null drawable. If there is no bitmap, or it is recycled, the handler shows the existing failure toast and breaks. It does not call saveQrImage. The recycled check avoids encoding a bitmap that compress would reject with an exception. I reuse the existing failure text rather than adding a new message, so the menu still has exactly two possible texts. The old comment claimed that choosing the item in this state "does nothing", so it has to be rewritten. The comment about the server path being reused as the file name stays true and remains.

The saveQrImage javadoc also needs updating. It should name the folder by its new source and list all the IOException cases. It should also say that after a failed encode or write the file is removed and no scan is requested. The method's signature and public visibility do not change, so any other caller passing a bitmap, name and subfolder gets the same file on success.

A test should pin down several things. A bitmap whose compress returns false must make saveQrImage throw, leave no file, and send no broadcast. A normal bitmap must produce a non-empty JPEG at getSavePicDir() + "qr/" + name, followed by one scan broadcast. A parent path that cannot be created must throw with the folder in the message. At the handler level, choosing the item while the drawable is not a BitmapDrawable, or while its bitmap is recycled, must show "保存二维码图片失败" and must not touch the disk. Finally, the folder must follow the storage state at call time rather than the state at class load.

@@ -82,15 +82,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Chosen once at class load: the external storage directory when its state reads "mounted",
-     * otherwise a fixed fallback path. It is not re-checked if storage becomes available later.
-     */
-    private static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase("mounted") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
-    /**
-     * Ends with a slash so the subfolder name passed to saveQrImage can be appended directly, e.g.
-     * "qr" gives .../easynotice/savePic/qr.
-     */
-    private static final String savePicDir = storageRoot + "/easynotice/savePic/";
+     * Root used when the external storage state does not read "mounted" at the time of a save.
+     */
+    private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
+
+    /**
+     * Returns the folder saved pictures go into: the external storage directory when its state
+     * reads "mounted", otherwise the fallback root. The state is read on every call, so storage
+     * that becomes available after the class was loaded is used by the next save. The result ends
+     * with a slash so the subfolder name passed to saveQrImage can be appended directly, e.g. "qr"
+     * gives .../easynotice/savePic/qr.
+     */
+    private static String getSavePicDir() {
+        String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase("mounted")
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : FALLBACK_STORAGE_ROOT;
+        return storageRoot + "/easynotice/savePic/";
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -203,27 +211,30 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which) {
                                                 case 0:
-                                                    // Saving uses the bitmap currently displayed, so
-                                                    // nothing is written until the image has loaded as a
-                                                    // BitmapDrawable; otherwise choosing the item does
-                                                    // nothing.
+                                                    // Saving uses the bitmap currently displayed. While the
+                                                    // image has not loaded as a BitmapDrawable, or its
+                                                    // bitmap has been recycled, there is nothing to write,
+                                                    // so the failure toast is shown and nothing is saved.
+                                                    Bitmap bitmap = null;
                                                     Drawable drawable = qrImageView.getDrawable();
-                                                    if (null != drawable && (drawable instanceof BitmapDrawable)) {
-                                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                                        if (bitmap != null) {
-                                                            try {
-                                                                // The server-side QR path is reused as the local
-                                                                // file name inside the "qr" subfolder; saveQrImage
-                                                                // throws for names resolving outside that folder,
-                                                                // and the catch turns that into the failure toast.
-                                                                saveQrImage(bitmap, user.getQr(), "qr");
-                                                                Toast.makeText(getApplicationContext(), "已保存二维码图片到相册", Toast.LENGTH_SHORT).show();
-                                                            } catch (Exception e) {
-                                                                Log.e(TAG, "saveFile", e);
-                                                                Toast.makeText(getApplicationContext(), "保存二维码图片失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
+                                                    if (drawable instanceof BitmapDrawable) {
+                                                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                                    }
+                                                    if (bitmap == null || bitmap.isRecycled()) {
+                                                        Toast.makeText(getApplicationContext(), "保存二维码图片失败", Toast.LENGTH_SHORT).show();
+                                                        break;
+                                                    }
+                                                    try {
+                                                        // The server-side QR path is reused as the local
+                                                        // file name inside the "qr" subfolder; saveQrImage
+                                                        // throws for names resolving outside that folder
+                                                        // and for any write that did not complete, and the
+                                                        // catch turns that into the failure toast.
+                                                        saveQrImage(bitmap, user.getQr(), "qr");
+                                                        Toast.makeText(getApplicationContext(), "已保存二维码图片到相册", Toast.LENGTH_SHORT).show();
+                                                    } catch (Exception e) {
+                                                        Log.e(TAG, "saveFile", e);
+                                                        Toast.makeText(getApplicationContext(), "保存二维码图片失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                     break;
                                                 default:
@@ -285,12 +296,14 @@
     }
 
     /**
-     * Writes bmp as JPEG at quality 80 to savePicDir/dir/filename, creating missing folders, then
-     * broadcasts a media scan so gallery apps can list the file. Throws IOException for a name
-     * outside the folder or a failed write.
+     * Writes bmp as JPEG at quality 80 to the save folder (resolved at call time)/dir/filename,
+     * creating missing folders, then broadcasts a media scan so gallery apps can list the file.
+     * Throws IOException for a name outside the folder, a folder that cannot be created, a bitmap
+     * that cannot be encoded or a failed write; when encoding or writing fails the file is removed
+     * and no scan is requested.
      */
     public void saveQrImage(Bitmap bmp, String filename, String dir) throws IOException {
-        String defPath = savePicDir + dir;
+        String defPath = getSavePicDir() + dir;
         File file = new File(defPath, filename);
         // Both paths are canonicalised and the base gets a trailing separator, so with dir "qr" a
         // name like "../qr2/x.jpg" resolves to .../savePic/qr2/x.jpg, fails the prefix test and is
@@ -300,16 +313,33 @@
             throw new IOException("Invalid file name: " + filename);
         }
         File parent = file.getParentFile();
-        if (!parent.exists()) {
-            // If the folders cannot be created, the FileOutputStream below throws
-            // FileNotFoundException, an IOException.
-            parent.mkdirs();
+        // The isDirectory test keeps a folder created concurrently by another save from being
+        // reported as a failure.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // The bitmap is re-encoded as JPEG whatever extension filename carries.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean written = false;
+        try {
+            // The bitmap is re-encoded as JPEG whatever extension filename carries. compress
+            // reports an encoding failure through its result rather than an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Cannot encode bitmap: " + filename);
+            }
+            bos.flush();
+            bos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // The failure that got us here is the one that propagates.
+                }
+                // An empty or partly written file would otherwise show up as a broken picture.
+                file.delete();
+            }
+        }
         // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index this
         // single file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
